A background import cell whose stored file path is non-empty is always treated as having an image. If that file has since been deleted or cannot be decoded, the cell hides the import prompt and shows nothing in its place except the delete button, so it looks broken and gives no hint of what it is for.

When the image cannot be loaded, the cell should show the import prompt. The delete button should stay available, so that the dead entry can still be removed. If the image does load later, the prompt must disappear again. Cells with a readable image should look as they do today.

The branch in bind() rests on one test, `backgroundImport.filePath.isNotEmpty()`. When it is true, the cell hides `iv_import`, starts a Glide load into `iv` and shows `deleteLayout`. The test only says that a path was recorded at some time. It does not say that a file is still there or that it holds a readable image. The load is asynchronous and its result is never looked at, so a failure leaves the views exactly as the optimistic branch set them.

Take a `filePath` of "/bg/a.jpg" whose file has been deleted. Under the present lines `iv_import` is gone, Glide reports a failure that nobody handles, and `iv` ends up empty because the request has no error drawable. The user sees a blank cell with a delete button. Under the new lines the first moments are the same, but the failure callback then shows `iv_import`, so the cell ends with the prompt and the delete button. If "/bg/a.jpg" is readable, the prompt stays hidden and the picture appears, as it does now.

The obvious cheaper fix is to extend the condition with a check that the file exists. I decide against it for two reasons. It would do disk access on the main thread during every bind, and it would still miss a file that exists but is truncated or not an image. Only the decoder knows whether the picture can be shown, so the outcome of the load is the right signal. An error drawable on the request would also be possible, but it would draw a second version of the prompt inside `iv`, while `iv_import` already exists for that purpose.

There are two ways to hear about the outcome in Glide: a custom target or a `RequestListener`. A custom target looks attractive because it needs only one override, but `into(itemView.iv)` does more than wrap the view. It also picks a transformation from the scale type of the `ImageView`, and passing a target directly skips that step, so healthy previews could be cropped or scaled differently. With a listener I keep `into(itemView.iv)` as it is. Both callbacks return false, so Glide's own target continues to fill or empty `iv`.

Handling only the failure would not be enough. Glide can restart a failed request by itself, for example when the screen is started again, and no new bind() takes place then. If the file has become readable in the meantime, the image would arrive underneath a prompt that is still visible. The success callback therefore hides `iv_import`. On an ordinary load this changes nothing, because bind() has already hidden the prompt before the load starts.

Recycling needs some thought, because one holder serves many items. When a new load goes into the same `ImageView`, Glide cancels the earlier request, and a cancelled request no longer calls its listener. If the same item is bound again, Glide may reuse the existing request with the listener it already has. For that reason the listener is a single object owned by the holder, and it touches only the holder's view and remembers no item. It then does not matter which of two equivalent requests delivers the result. The order in bind() matters too: `iv_import.setGone()` runs before the load, so even an immediate failure is not overwritten afterwards.

I leave `deleteLayout` visible after a failure. The item still carries its path, and hiding the button would take away the direct way to get rid of the entry. The prompt now appears on a cell whose path is not empty, so what a tap on that cell does is decided by the code that receives the holder. That code probably looks at the path as well, and it should be checked separately. The tap behaves the same as on today's blank cell, so this change makes nothing worse there.

Nothing changes for the adapter, which obtains the holder through `BackgroundImportViewHolder2.create(parent)` for the import type. The constructor, `deleteClicks` and the signature of bind() stay the same. The class comment, however, says that the choice depends only on a non-empty path, and that is no longer the whole truth, so it has to mention the failed load.

A test should bind an item with a path to a missing file, wait for the load to finish, and expect `iv_import` and `deleteLayout` to be visible. A second case should use a file that exists but is not an image. A third should bind a readable file to the same holder after a failure and expect the prompt to be gone. An item with an empty path should still show the prompt without the delete button.

@@ -1,7 +1,9 @@
 /*
  * Shows one background-import cell in a RecyclerView list. bind() chooses between an image preview
  * with a delete button and an import prompt, depending on whether the item's BackgroundImport has
- * a non-empty file path. Selection only changes the selector mark and the label color. create()
+ * a non-empty file path. If the image at that path cannot be loaded, the prompt is shown as well
+ * and the delete button stays, so that the dead entry can still be removed.
+ * Selection only changes the selector mark and the label color. create()
  * inflates the layout and wires the taps: a tap anywhere on the cell emits this holder into
  * attachSubject, and a tap on the delete area emits it through deleteClicks.
  */
@@ -11,11 +13,16 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavetia.plugin.media.model.FileUri
 import com.quavetia.plugin.media.model.component.ColorConstant
 import com.quavetia.stuckyi.extension.setGone
@@ -34,6 +41,33 @@
     // Emits this holder when its delete button is tapped
     val deleteClicks: Subject<RecyclerView.ViewHolder> get() = clicks
 
+    // Keeps the import prompt in step with the outcome of the image load. Glide may restart a
+    // failed request without another bind(), so a success has to hide the prompt again. Returning
+    // false leaves the image view itself to Glide.
+    private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.iv_import.show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemView.iv_import.setGone()
+            return false
+        }
+    }
+
     override fun bind(item: BackgroundViewData, requestManager: RequestManager, selected: Boolean) {
         if (selected) {
             itemView.selector_iv.show()
@@ -48,7 +82,11 @@
 
         if (backgroundImport.filePath.isNotEmpty()) {
             itemView.iv_import.setGone()
-            requestManager.load(FileUri.getOrCreate(backgroundImport.filePath).uri).into(itemView.iv)
+            // The path may point to a file that is gone or unreadable. The prompt is hidden before
+            // the load starts, so that the listener has the last word on it.
+            requestManager.load(FileUri.getOrCreate(backgroundImport.filePath).uri)
+                .listener(imageLoadListener)
+                .into(itemView.iv)
             itemView.deleteLayout.show()
         } else {
             itemView.iv_import.show()
